The banner and splash parsing in InternalAdItem are two copies of the same logic. For each element of the array it reads imageUrl, linkUrl and internalUrl, and stores null when a key is missing. Each copy spells out the has/get/textValue check three times, so the method carries six near-identical branches. Any future change to how a creative URL is read, or a new URL kind, has to be made in six places without one being missed. The parsing should exist once and be shared by both creative kinds, with exactly the same results as today.

Today completeAdItemWithJson handles two arrays of the campaign node, "banner" and "splash". Each has its own block. The block checks the key, sets the matching has flag, sizes three new ArrayLists from the array length, and then loops over the elements. For every element it makes three checks of the same shape: if the element has the key, it adds get(key).textValue() at index i, otherwise it adds null at index i. The splash block copies the banner block line for line, with only the variable names changed, and the code itself says so in the comment "Mirrors the banner block for the splash array."

The cost of this copying is not hard to see. One rule, "take the text of this key or null", is written out six times. "Walk the array and push one entry into each of three parallel lists" is written out twice. The parallel-list invariant described in the field comment depends on every branch adding exactly one entry per element. With six hand-written if/else pairs, breaking it only takes someone editing one pair and forgetting its twin. A fix to the banner loop that never reaches the splash loop is the classic failure here.

I plan to pull the rule out into two small private static helpers. The first takes a node and a key. It returns node.get(key).textValue() when node.has(key), and null otherwise. That is the exact test and read each branch does today, so the textValue semantics carry over unchanged, including null for non-text values such as numbers. The second takes the JSON array and the three target lists. It loops over the elements and appends the image, link and internal value of each element through the first helper, in that order.

Each block in completeAdItemWithJson keeps its own part: the has check, setting hasBanner or hasSplash, fetching the array, computing the size and assigning the three fields with new ArrayLists. Only then does it call the shared filler with those fields. I leave the field assignment in the caller on purpose. The lists are assigned to the fields before any element is read, and I keep that ordering. If an element blows up partway through, the fields are already set to the partially filled lists, just as they are now.

One alternative the code suggests is a helper that builds and returns the three lists, or some small holder object. It would need a new type or a return of three values, and it would move the field assignment after the loop. That quietly changes what the fields hold when parsing throws midway. Another alternative is to merge the two kinds into one data structure keyed by "banner" or "splash". That would touch the getters that InternalHandler relies on, and those must keep returning the same ArrayList<String> objects. The fill-in-place helper changes neither the fields nor the getters, so it is the smallest change.

I also switch from add(i, value) to add(value). Inside the loop i always equals the current size of each list, because each list starts empty and gains exactly one entry per iteration. So add(i, ...) was always an append anyway. The existing comment spends a sentence explaining that, and plain add says it directly. The comment above the banner call needs rewording to match, because it currently explains the add(i, ...) idiom. The splash comment that refers to "mirroring" the banner block also needs rewording, since the splash array now goes through the same routine rather than a copy.

The order of evaluation inside one element stays the same. Today the code checks and adds imageUrl, then checks and adds linkUrl, then internalUrl. The filler calls the text helper for image and appends it, then does link, then internal. Because the three lists are separate, even a failure midway through an element leaves them in the same state as before: if the element itself is null, the first has call throws the NullPointerException before anything is appended for that element, exactly as the current first branch does.

Take the example from the existing comment, a banner array of [{imageUrl:"a"}, {imageUrl:"b", linkUrl:"l"}]. Now, element 0 gives image "a", no linkUrl so null, no internalUrl so null, and element 1 gives "b", "l", null. The lists end up as images [a, b], links [null, l] and internal [null, null]. With the helpers, element 0 goes through textOrNull three times and yields "a", null, null; element 1 yields "b", "l", null. The lists are identical, and the sizes are both two.

A splash example with a non-text value is [{internalUrl: 5}]. Today, imageUrl and linkUrl are missing, so both get null, and internalUrl is present but numeric, so textValue returns null. The result is three lists each holding [null]. With the helper, has("internalUrl") is true, get returns an IntNode, and textValue again returns null. So the output is the same three single-null lists.

The absent-key case must still leave previous lists alone. The else branches that only clear hasBanner or hasSplash are untouched. The helper is only reached inside the has block, so an earlier fill's lists survive as they do now, and on a fresh item they stay null. The class comment and the comment above the banner check describe exactly that behaviour, and they stay accurate.

An empty array such as "banner": [] sets hasBanner to true and creates three empty lists with capacity zero. The filler's loop then runs zero times. That matches the current loop with nbBanners equal to zero. If "banner" maps to an object rather than an array, size() counts its fields and get(i) returns null for an integer index. The first has call then throws a NullPointerException both before and after. I keep that behaviour rather than quietly fixing it, because this is a refactor and the caller's error handling, probably in InternalHandler, may rely on it.

The helpers are private static. They read nothing from the instance, and making them static makes clear that they only touch the lists passed in. They use only JsonNode.has, get, size and textValue, which the file already calls, and ArrayList, which is already imported, so no new imports are needed. The public surface stays as it is: the constructor, completeAdItemWithJson and the six getters keep their signatures and return the same field objects.

A test should pin the parallel-list contract for both kinds. One case is an array where each element is missing a different key, checking that all three lists have the array's length and hold null in the right positions. Another is a numeric value giving null. Another is a second fill with the key absent, which must keep the earlier lists and clear only the flag. It is also worth asserting that banner and splash given the same JSON produce equal lists. That is the property the shared routine now guarantees by construction.

The method ends up noticeably shorter. The has check, the read and the null fallback exist in one spot, and the walk over the array exists in one spot. A new URL kind per creative, or a different fallback, would then be a single change in the helper, and both creative kinds would pick it up together.

@@ -70,44 +70,17 @@
 			this.bannerImageUrl = new ArrayList<String>(nbBanners);
 			this.bannerLinkUrl = new ArrayList<String>(nbBanners);
 			this.bannerInternalUrl = new ArrayList<String>(nbBanners);
-			// add(i, ...) appends here, since i equals the list size at each step. Example:
+			// One entry per element in each list. Example:
 			// [{imageUrl:"a"}, {imageUrl:"b", linkUrl:"l"}] gives images [a, b], links [null, l]
 			// and internal URLs [null, null]; a non-text value such as a number also becomes null
 			// through textValue.
-			for (int i=0; i <nbBanners; i++)
-			{
-				JsonNode banner = banners.get(i);
-				if (banner.has("imageUrl"))
-				{
-					bannerImageUrl.add(i,banner.get("imageUrl").textValue());
-				}
-				else
-				{	
-					bannerImageUrl.add(i, null);
-				}
-				if (banner.has("linkUrl"))
-				{
-					bannerLinkUrl.add(i,banner.get("linkUrl").textValue());
-				}
-				else
-				{
-					bannerLinkUrl.add(i, null);
-				}
-				if (banner.has("internalUrl"))
-				{
-					bannerInternalUrl.add(i,banner.get("internalUrl").textValue());
-				}
-				else
-				{
-					bannerInternalUrl.add(i, null);
-				}
-			}
+			fillCreativeUrls(banners, bannerImageUrl, bannerLinkUrl, bannerInternalUrl);
 		}
 		else
 		{
 			hasBanner = false;
 		}
-		// Mirrors the banner block for the splash array.
+		// The splash array is read the same way as the banner array.
 		if (internalCampaign.has("splash"))
 		{
 			hasSplash = true;
@@ -117,40 +90,50 @@
 			this.splashImageUrl = new ArrayList<String>(nbSplashes);
 			this.splashLinkUrl = new ArrayList<String>(nbSplashes);
 			this.splashInternalUrl = new ArrayList<String>(nbSplashes);
-			for (int i=0; i <nbSplashes; i++)
-			{
-				JsonNode splash = splashes.get(i);
-				if (splash.has("imageUrl"))
-				{
-					splashImageUrl.add(i,splash.get("imageUrl").textValue());
-				}
-				else
-				{	
-					splashImageUrl.add(i, null);
-				}
-				if (splash.has("linkUrl"))
-				{
-					splashLinkUrl.add(i,splash.get("linkUrl").textValue());
-				}
-				else
-				{
-					splashLinkUrl.add(i, null);
-				}
-				if (splash.has("internalUrl"))
-				{
-					splashInternalUrl.add(i,splash.get("internalUrl").textValue());
-				}
-				else
-				{
-					splashInternalUrl.add(i,null);
-				}
-			}
+			fillCreativeUrls(splashes, splashImageUrl, splashLinkUrl, splashInternalUrl);
 		}
 		else
 		{
 			hasSplash = false;
 		}
 		
+	}
+
+	/**
+	 * Appends one entry per element of items to each of the three lists, in element order:
+	 * the element's imageUrl, linkUrl and internalUrl text, or null where the key is absent.
+	 * @param items JSON array of creatives
+	 * @param imageUrls list receiving the image URLs
+	 * @param linkUrls list receiving the link URLs
+	 * @param internalUrls list receiving the internal URLs
+	 */
+	private static void fillCreativeUrls(JsonNode items, ArrayList<String> imageUrls,
+			ArrayList<String> linkUrls, ArrayList<String> internalUrls)
+	{
+		int nbItems = items.size();
+		for (int i=0; i <nbItems; i++)
+		{
+			JsonNode item = items.get(i);
+			imageUrls.add(textOrNull(item, "imageUrl"));
+			linkUrls.add(textOrNull(item, "linkUrl"));
+			internalUrls.add(textOrNull(item, "internalUrl"));
+		}
+	}
+
+	/**
+	 * Reads one text field of a creative
+	 * @param node creative node
+	 * @param key field name
+	 * @return the text of the field, or null when node lacks the key; a non-text value such as
+	 * a number also gives null through textValue
+	 */
+	private static String textOrNull(JsonNode node, String key)
+	{
+		if (node.has(key))
+		{
+			return node.get(key).textValue();
+		}
+		return null;
 	}
 
 	/**
